On devices older than API 11 the uninstall receiver returns without doing anything. A pending app whose package is removed there never gets its usage reset, and no check is rescheduled, so its stored state goes stale. Removals should be handled on every supported API level. Newer devices should keep doing the work off the main thread as they do today.

Today `onReceive` skips removals marked `EXTRA_REPLACING`. It then wraps everything else in a check for `Build.VERSION_CODES.HONEYCOMB`. Inside that check it calls `goAsync()` and starts a thread. The thread takes the static `lock`, loads the stored entries through `OffersHistoryHolder.getInstalledApps`, and resets and reschedules every entry whose package matches and whose status is 0. The comment states the consequence plainly: "older devices skip the work". The guard exists only because `goAsync` needs API 11. The reset and reschedule logic has no such requirement, so old devices lose the whole feature because of how the work is dispatched.

Take an API 10 device where the entry for `com.example.app` has status 0 and that package is uninstalled. Today the condition fails, nothing runs, and the entry keeps its old usage with no check scheduled. After the change, `pkg` is read outside the version check. The same device runs the scan directly in `onReceive`, so the entry gets `resetUsage()` and a `scheduleTask(context, pendingApp, true)` call. On an API 26 device the outcome is unchanged: `goAsync()`, a new thread, the same scan, and `finish()` in a `finally`.

To avoid duplicating the loop, I am moving the scan into a private static method, `resetPendingApps(context, pkg)`. That method keeps the `synchronized (lock)` block and the try/catch that logs through `AppLog`. The thread's `run` becomes a try/finally that calls this method and then `pendingResult.finish()`. The old-device branch calls the same method inline. One alternative is to keep the `Runnable` and call `run()` directly on old devices. But then `pendingResult` would have to be null on that path, and `finish()` would need a null check inside the runnable, which is awkward. Another alternative is to start a thread without `goAsync` on old devices. That risks the process being killed once `onReceive` returns, because nothing keeps the broadcast alive, so running inline is the honest choice there.

There are a few edge cases. On the inline path the scan runs on the main thread. That is acceptable for a one-off removal broadcast, and it is the only safe option without `goAsync`. Exceptions stay caught inside the method, so a bad entry cannot crash the receiver on old devices. `finish()` is now called after the lock is released rather than inside it. That is harmless, because finishing the broadcast does not touch the stored list. The `EXTRA_REPLACING` and null-data early return is untouched. The header comment claims the scan always runs on a new thread, so it needs updating to describe both paths.

A test should pin down that a matching entry with status 0 is reset and rescheduled, and that entries with another package or a non-zero status are left alone. It should also check that a removal with `EXTRA_REPLACING` set still does nothing. `InstallTrackingTest` already registers the receiver with a filter, so it probably only needs to send a removal broadcast. If the test harness can force the SDK level, the inline path deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Handles package-removal broadcasts. Stored entries whose package matches the removed one and
- * whose status is 0 get their usage reset and a check rescheduled. The scan runs on a new thread
- * while goAsync keeps the broadcast open, and finish is called in finally so the broadcast ends
- * even when the scan throws.
+ * whose status is 0 get their usage reset and a check rescheduled. From API 11 the scan runs on a
+ * new thread while goAsync keeps the broadcast open, and finish is called in finally so the
+ * broadcast ends even when the scan throws. Older devices run the same scan before onReceive returns.
  */
 package org.welnodex;
 
@@ -33,33 +33,45 @@
             return;
         }
 
-        // goAsync needs API 11, so older devices skip the work.
+        final String pkg = intent.getData().getEncodedSchemeSpecificPart();
+
+        // goAsync needs API 11, so older devices run the scan inline before onReceive returns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            final String pkg = intent.getData().getEncodedSchemeSpecificPart();
             final PendingResult pendingResult = goAsync();
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (lock) {
-                        try {
-                            List<UsageLimitRule> apps = OffersHistoryHolder.getInstalledApps(context);
-                            for (UsageLimitRule pendingApp : apps) {
-                                if (pendingApp.getPackageName().equals(pkg)
-                                        && pendingApp.getStatus() == 0) {
-                                    AppLog.log("AppRemovedReceiver", "Package removed for pending app: " + pkg);
-                                    pendingApp.resetUsage();
-                                    PendingAppsCheckerService.scheduleTask(context, pendingApp, true);
-                                }
-                            }
-                        } catch (Exception e) {
-                            AppLog.log("AppRemovedReceiver", e);
-                        } finally {
-                            pendingResult.finish();
-                        }
+                    try {
+                        resetPendingApps(context, pkg);
+                    } finally {
+                        pendingResult.finish();
                     }
                 }
             }).start();
+        } else {
+            resetPendingApps(context, pkg);
+        }
+    }
+
+    /**
+     * Resets usage and reschedules a check for every pending entry of the removed package.
+     */
+    private static void resetPendingApps(Context context, String pkg) {
+        synchronized (lock) {
+            try {
+                List<UsageLimitRule> apps = OffersHistoryHolder.getInstalledApps(context);
+                for (UsageLimitRule pendingApp : apps) {
+                    if (pendingApp.getPackageName().equals(pkg)
+                            && pendingApp.getStatus() == 0) {
+                        AppLog.log("AppRemovedReceiver", "Package removed for pending app: " + pkg);
+                        pendingApp.resetUsage();
+                        PendingAppsCheckerService.scheduleTask(context, pendingApp, true);
+                    }
+                }
+            } catch (Exception e) {
+                AppLog.log("AppRemovedReceiver", e);
+            }
         }
     }
 }
